The reward dialog keeps a ring image spinning with an endless rotation for as long as it exists. Each frame of that spin repaints the image, and the spin is never paused when another screen covers the dialog or the app goes to the background. It only stops when the activity is destroyed. Because the animation never ends, this is steady per-frame work for the whole life of the dialog. The spinner should cost as little as possible per frame, and run only while the dialog is actually on screen. Nothing visible should change otherwise.

At present `bindData` loads `R.anim.qfq_360_anim_rotate`, gives it a `LinearInterpolator`, a duration of 3500 ms and `Animation.INFINITE` repeats, and starts it at once on `circleImage`. The only place it is ever stopped is `onDestroy`, which calls `circleImage.clearAnimation()`. The animation lives in a local variable, so no other lifecycle callback can reach it. Nothing in the activity touches the view's layer type, so each frame of the rotation redraws the image content into its rotated position.

Two costs follow from this. The first is the redraw itself. A view animation that only transforms a view, here a rotation, is the case where a hardware layer helps most. The image is rasterised once into the layer, and each frame after that only composites it with a new matrix. The second cost is lifetime. The dialog stays alive until the `delayTimer` fires, which is 3 seconds by default or `adConfig.time` seconds when that is positive. During that time the user can switch apps or another activity can come on top. The infinite animation stays attached to the view the whole time and keeps asking for frames whenever the window is drawn again.

I want the spin to run only between `onResume` and `onPause`, and to run on a hardware layer while it is active. To do that the `Animation` has to become a field, so the lifecycle callbacks can restart it. I keep building it the same way in `bindData`: same resource, interpolator, duration and repeat count. The only difference is that I no longer start it there. I add two small private helpers. The start helper puts `circleImage` on `View.LAYER_TYPE_HARDWARE` and calls `startAnimation`. The stop helper calls `clearAnimation` and returns the view to `View.LAYER_TYPE_NONE`, so the layer's memory is not held while nothing moves. The start helper returns early when the view or the animation is missing, and the stop helper returns early when the view is missing.

One alternative is to keep a single start in `bindData` and just add the layer there, leaving the lifecycle alone. That fixes the per-frame cost but not the spinning in the background. Another alternative is to cache the parsed animation across dialog instances. That does not address the per-frame cost, and it would share one mutable `Animation` between activities, which is asking for trouble. Switching to a property animator would mean a second animation system in the file for no real gain, and it would drop the XML resource that may carry pivot settings I should not second-guess. So the resource stays, and only when and how the animation runs changes.

The order of calls matters. On a normal launch `onCreate` runs `loadData`, `initViews` and `bindData`, and then the system calls `onResume`, which starts the spin. The user sees no change: the ring starts turning as soon as the dialog appears, just as before. When `rewardInfo` is null, `onCreate` calls `closeDialog` and `finish()`. In that case `initViews` and `bindData` never run, so both `circleImage` and the field are null. If `onResume` still runs, the guard in the start helper makes it do nothing.

The dialog's own closing needs special care. `closeDialog` calls `finish()` and then sets the alpha-out transition, and after that `onPause` follows. If I cleared the animation there, the ring would snap back to its start angle just as the fade-out begins. So `onPause` skips the stop when `isFinishing()` is true. In that case `onDestroy` does the cleanup, as it does today. When the activity is paused but not finishing, for example because another app was opened, the spin stops and the layer is released. On returning, `onResume` starts the animation again from the beginning of its cycle. For a plain spinning ring that small jump in angle is harmless.

`onDestroy` now calls the stop helper in place of the bare `clearAnimation`, and then clears the field. Calling it after `onPause` has already stopped the spin is fine, because `clearAnimation` and setting `LAYER_TYPE_NONE` are both safe to repeat. The `delayTimer` cancellation after it is untouched. I leave `onBackPressed` and the timer logic exactly as they are.

Two examples show the difference. First, a reward with `adConfig.time` of 0: today the ring spins for the 3-second default, repainting its bitmap every frame, and stops only in `onDestroy`. With the new code it spins for the same 3 seconds, but from a hardware layer, and `onDestroy` releases that layer. Second, a reward with `adConfig.time` of 10 where the user leaves the app after 2 seconds and comes back at 6: today the animation stays attached through the whole absence. With the new code `onPause` clears it at 2 seconds and `onResume` starts it again at 6. The timer still dismisses the dialog at 10 seconds in both cases.

The callers only start the activity with an intent. No public name, extra key or layout id changes, so they are unaffected. The new `onResume` and `onPause` overrides call their `super` methods first, which `AppCompatActivity` requires.

A test should check four things. After launch and resume, `circleImage` has an animation and uses the hardware layer type. After a pause that is not finishing, it has no animation and uses `LAYER_TYPE_NONE`. After a pause that is part of finishing, the animation is still attached until destroy. And with a missing `AdPageInfo`, the lifecycle runs without any exception.

@@ -29,6 +29,7 @@
     private TextView tipText;
     private ImageView giftImage;
     private ImageView circleImage;
+    private Animation circleAnimation;
 
     private AdPageInfo rewardInfo;
 
@@ -99,12 +100,13 @@
         titleText.setText(rewardInfo.text1);
         tipText.setText(rewardInfo.text2);
 
-        Animation circleAnimation = AnimationUtils.loadAnimation(VideoRewardDialogActivity.this, R.anim.qfq_360_anim_rotate);
+        // The rotation is started in onResume and stopped in onPause so it
+        // only runs while the dialog is actually visible.
+        circleAnimation = AnimationUtils.loadAnimation(VideoRewardDialogActivity.this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         circleAnimation.setInterpolator(interpolator);
         circleAnimation.setDuration(3500);
         circleAnimation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(circleAnimation);
 
 
         if (rewardInfo.icon != null && !StringUtil.isEmpty(rewardInfo.icon.iconUrl)) {
@@ -118,12 +120,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        startCircleAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // When finishing, keep spinning through the fade-out; onDestroy cleans up.
+        if (!isFinishing()) {
+            stopCircleAnimation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopCircleAnimation();
+        circleAnimation = null;
 
 
         if (delayTimer != null) {
@@ -141,4 +159,21 @@
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
+
+    private void startCircleAnimation() {
+        if (circleImage == null || circleAnimation == null) {
+            return;
+        }
+        // Rotate a cached hardware layer instead of redrawing the image every frame.
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleImage.startAnimation(circleAnimation);
+    }
+
+    private void stopCircleAnimation() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
 }
